When the function supplied to `PreOrderCallback` throws while handling a pre-order response that was parsed, the exception is treated as a parsing failure, and the same function is called again with code 10001. One response can therefore yield a success followed by a failure, or a server error followed by a different one, and the real bug stays hidden behind a misleading message.

Each pre-order result should reach the function only once. Exceptions thrown by the function itself should propagate instead of being reported as a failed response. Codes and messages for genuine failures must stay as they are.

`onResponse` does two jobs in one body: it works out what a response means, and it hands the outcome to `callback`. For a successful response with a body, both jobs happen inside the same `try`. The `catch (e: Exception)` below it is meant for JSON, missing-key and Gson problems, as its comment says, but it also covers the two `callback.invoke` calls made from inside the `try`.

That is the cause of the double delivery. If the supplied function throws an `Exception`, the catch branch cannot tell it apart from a bad payload, so it prints the stack trace and invokes the function again with 10001. The function has already accepted one result by then, possibly a usable pre-order, and is now told that the response failed. For a purchase flow this is a poor state to be in, because the first call may already have started the next step.

Take the body `{"error_code":0,"data":{}}` and a function that throws `IllegalStateException("view gone")` on success. Today the function first receives the result built from `dataStr` and `data`, and then a second one with code 10001 and the message "Response failed: view gone". With the new code it receives only the first result, and the `IllegalStateException` leaves `onResponse`.

The server error branch has the same flaw. With `{"error_code":7,"error_message":"bad"}`, a well-behaved function gets code 7 and "bad", and that does not change. If the function throws on that result, the present code follows it with a 10001 result carrying the exception's message, so the server's own code is no longer the last thing reported. Afterwards, code 7 is the only result delivered.

The remedy is to separate computing from delivering. A private `toResult` takes the response and returns a `BuyoutResult<BuyoutPreOrderDTO>` on every path that completes normally, and `onResponse` shrinks to a single `callback.invoke(toResult(response))`. The `try` then lives entirely inside `toResult`, so its catch branch can only see exceptions raised while reading and parsing the response. Having one invoke in `onResponse` also makes the "once" property obvious from the structure, without any bookkeeping.

I considered a flag recording that a result was already delivered, checked in the catch branch. It would stop the second call, but it would still swallow the function's exception, and it would leave the reader to verify the flag on each branch. Narrowing the catch to specific exception types is no better, since the function could throw those same types. Wrapping the invoke in its own `try` would merely hide the caller's bug in another place.

The nullable `result` variable can go as part of this. It exists to signal "nothing wrong yet, go on parsing" with a null, which made sense when the method had to invoke and return by hand. In a function that returns its outcome, the unsuccessful status and the null body become two plain early returns. Both keep code 10002 and their texts, including the error body's own text when there is one. The null check still precedes the `try`, so the comment there about an early return guaranteeing a non-null body stays true.

One consequence needs stating openly: a function that throws while handling a parsed response now lets its exception escape to whatever runs the Retrofit callback, which on Android is probably the main thread. That can turn a silent misreport into a crash. I think this is right, and it is also how the 10002 results behave already, because they are delivered before the `try` begins. A throw in that case propagates today, so the new behaviour makes the branches consistent. The file's header comment should mention it, since whoever supplies the function has to know.

Tests should use a recording function that can be told to throw. For the success body and for the error code 7 body, they should pin down exactly one recorded result and the original exception coming out of `onResponse`. A malformed body such as `not json` should still produce a single 10001 result whose message starts with "Response failed: ". An unsuccessful status and a null body should each still give one 10002 result. Running these on a plain JVM probably needs a real `org.json` implementation on the test classpath, which still has to be checked.

@@ -3,7 +3,8 @@
  * supplied function. Network failures and exceptions while parsing map to 10001, and unsuccessful
  * HTTP status or a null body maps to 10002. A server envelope whose error_code is not 0 is
  * reported with that code and error_message. A zero code leads to Gson deserializing the
- * envelope's data object.
+ * envelope's data object. Each result is handed to the supplied function once, and an exception
+ * that the function itself throws is not caught here.
  */
 package app.net.device
 
@@ -29,24 +30,22 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // Set only for an HTTP error, using the error body text as the message, or for a
-        // successful response without a body; null means parsing goes ahead.
-        val result: BuyoutResult<BuyoutPreOrderDTO>? = if (response.isSuccessful) {
-            if (response.body() == null) {
-                BuyoutResult(
-                    10002,
-                    "Response failed: responseBody is null")
-            } else {
-                null
-            }
-        } else {
-            BuyoutResult(
+        // The result is complete before it is handed over, and the invoke sits outside any try,
+        // so an exception thrown by the callback is not mistaken for a parsing failure.
+        callback.invoke(toResult(response))
+    }
+
+    // An HTTP error uses the error body text as its message.
+    private fun toResult(response: Response<ResponseBody?>): BuyoutResult<BuyoutPreOrderDTO> {
+        if (!response.isSuccessful) {
+            return BuyoutResult<BuyoutPreOrderDTO>(
                 10002,
                 response.errorBody()?.string() ?: "Response failed: errorBody is null")
         }
-        if (result != null) {
-            callback.invoke(result)
-            return
+        if (response.body() == null) {
+            return BuyoutResult<BuyoutPreOrderDTO>(
+                10002,
+                "Response failed: responseBody is null")
         }
 
         try {
@@ -59,23 +58,21 @@
             // data is never read.
             if (errorCode != 0) {
                 val errorMessage = json.getString("error_message")
-                callback.invoke(BuyoutResult<BuyoutPreOrderDTO>(errorCode, errorMessage))
-                return
+                return BuyoutResult<BuyoutPreOrderDTO>(errorCode, errorMessage)
             }
 
             val dataJson = json.getJSONObject("data")
             val dataString = dataJson.toString()
             val gson = GsonBuilder().create()
             val data = gson.fromJson(dataString, BuyoutPreOrderDTO::class.java)
-            callback.invoke(BuyoutResult<BuyoutPreOrderDTO>(dataStr, data))
+            return BuyoutResult<BuyoutPreOrderDTO>(dataStr, data)
         } catch (e: Exception) {
             // Any JSON, missing-key or Gson exception is reported as code 10001.
             e.printStackTrace()
-            callback.invoke(
-                BuyoutResult<BuyoutPreOrderDTO>(
-                    10001,
-                    "Response failed: " + (e.message ?: "unknown exception")
-                ))
+            return BuyoutResult<BuyoutPreOrderDTO>(
+                10001,
+                "Response failed: " + (e.message ?: "unknown exception")
+            )
         }
     }
 }
